The reports we send to the risk analyzer disagree about what a missing position looks like. Moving the map, opening it and opening a gift send whatever coordinates they get, null or empty included. A scan leaves both out when latitude is missing, but still sends a latitude paired with a null or empty longitude. Half a position is useless for a risk decision. All four should follow one rule: both coordinates when both are present, otherwise neither, with the report or verdict request still made. Action names, other fields, log texts and the swallowing of failures must stay as they are.

There are four entry points here, and each one fills its own map with coordinates. postMoveMapAction, postOpenMapAction and postOpenGiftResultAction put latitude and longitude in unconditionally, so a null goes in as a null value and an empty string as an empty string. scanSecure is the only one with a condition, and that condition looks at latitude alone. So the same missing position reaches the analyzer in different forms depending on which action is being reported.

The cause is simply that the decision about what counts as a usable position is written out separately in every method. The scan has a check and the others have none, and even the scan's check covers only half of the pair. A latitude without a longitude describes a whole circle around the globe, not a place, so there is no reading in which half the pair helps a risk decision. The rule I want is that the two values travel together or not at all.

Take postMoveMapAction with latitude "30.27" and longitude null. Today the map holds latitude "30.27" and longitude null, and that goes out under "ar_move". With the shared rule the map is empty and "ar_move" is still posted. scanSecure with the same two values also sends the half pair today, because its check passes on latitude; afterwards it asks for the "ar_scan" verdict with an empty map. With "30.27" and "120.15" every method sends exactly the entries it sends now.

The reverse case matters as well. With latitude "" and longitude "120.15", scanSecure already sends an empty map, while postOpenMapAction sends an empty latitude next to a real longitude. Leaving the keys out is therefore a form the scan request already uses, which is why I pick it over a placeholder such as "0" or an empty string. A zero would be worse than nothing, since it is a real coordinate. I assume the analyzer treats an absent position in a posted action the way it does in a scan; that is probably so, but it deserves a check with whoever owns the risk rules.

I could patch the condition into each method, but that keeps four copies of a rule whose copies have already drifted apart. A small private buildLocationMap that returns the map, with or without the pair, gives the rule one home. I also considered dropping the whole report when the position is incomplete. That would lose the fact that the user moved the map or opened a gift, and for the gift it would also lose the user id and the outcome, so the action has to go out regardless.

Once the map building is shared, the three posting methods differ only in the action name, the extra gift fields and the name in their log message. The lookup of the analyzer, the postUserAction call and the catch of Throwable are the same in each, so I move them into a private postAction. It takes the calling method's name because each log text starts with it, for example "postMoveMapAction error:", and anyone filtering logs on those texts should still find them. Deriving the text from the action name would save a parameter but change the messages.

scanSecure keeps its own try block. It calls getRiskResult rather than postUserAction, passes the extra 0, and has to return either the verdict or null when something throws. Folding that into the same helper would need a switch between two different calls, which is more awkward than what is there. The only thing it gains is the shared map, so the null return on failure is untouched.

For the gift report, the user id and the "success" or "fail" string go into the same map after the location has been decided, so they are present whether or not the pair is. The gift opener passes both coordinates through String.valueOf, so neither is ever null or empty and its report carries the same four entries as today. I keep the raw Map type the methods use now, because tightening it could clash with the analyzer's parameter types and has nothing to do with this problem. The public signatures stay as they are.

Tests should capture the map handed to the analyzer for each of the four methods with both values set, latitude missing, longitude missing and both missing, using null and empty for the missing value. Only the first case may contain the latitude and longitude keys. The gift case should also check that userId and result survive when the pair is left out, and one case with a throwing analyzer should confirm that posting stays silent to the caller and that scanSecure returns null.

@@ -25,39 +25,15 @@
     private static final String KEY_RESULT = "result";
 
     public static void postMoveMapAction(String latitude, String longitude) {
-        // Values go into the map as given, so a null latitude or longitude is stored as a null
-        // value.
-        Map map = new HashMap<String, String>();
-        map.put(KEY_LATITUDE, latitude);
-        map.put(KEY_LONGITUDE, longitude);
-        try {
-            EdgeRiskAnalyzer instance = EdgeRiskAnalyzer.getInstance(AlipayApplication.getInstance().getApplicationContext());
-            instance.postUserAction("ar_move", map);
-        } catch (Throwable throwable) {
-            LogCatLog.e(TAG, "postMoveMapAction error:" + throwable.getMessage());
-        }
+        postAction("postMoveMapAction", "ar_move", buildLocationMap(latitude, longitude));
     }
 
     public static void postOpenMapAction(String latitude, String longitude) {
-        Map map = new HashMap<String, String>();
-        map.put(KEY_LATITUDE, latitude);
-        map.put(KEY_LONGITUDE, longitude);
-        try {
-            EdgeRiskAnalyzer instance = EdgeRiskAnalyzer.getInstance(AlipayApplication.getInstance().getApplicationContext());
-            instance.postUserAction("ar_open_map", map);
-        } catch (Throwable throwable) {
-            LogCatLog.e(TAG, "postOpenMapAction error:" + throwable.getMessage());
-        }
+        postAction("postOpenMapAction", "ar_open_map", buildLocationMap(latitude, longitude));
     }
 
     public static EdgeRiskResult scanSecure(String latitude, String longitude) {
-        Map map = new HashMap<String, String>();
-        // Only latitude is checked. When it is null or empty, neither coordinate is sent and the
-        // analyzer gets an empty map, even if longitude is set.
-        if(!TextUtils.isEmpty(latitude)) {
-            map.put(KEY_LATITUDE, latitude);
-            map.put(KEY_LONGITUDE, longitude);
-        }
+        Map map = buildLocationMap(latitude, longitude);
         try {
             EdgeRiskAnalyzer instance = EdgeRiskAnalyzer.getInstance(AlipayApplication.getInstance().getApplicationContext());
             return instance.getRiskResult("ar_scan", map,0);
@@ -70,17 +46,31 @@
     }
 
     public static void postOpenGiftResultAction(String userId, String latitude, String longitude, boolean result) {
-        Map map = new HashMap<String, String>();
+        Map map = buildLocationMap(latitude, longitude);
         map.put(KEY_USERID, userId);
-        map.put(KEY_LATITUDE, latitude);
-        map.put(KEY_LONGITUDE, longitude);
         // The boolean is sent as the string "success" or "fail", not as a boolean value.
         map.put(KEY_RESULT, result ? "success" : "fail");
+        postAction("postOpenGiftResultAction", "ar_redpack_result", map);
+    }
+
+    // A location is sent only as a whole pair. When either coordinate is null or empty, the map
+    // holds neither of them, so the analyzer never gets half a position.
+    private static Map buildLocationMap(String latitude, String longitude) {
+        Map map = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            map.put(KEY_LATITUDE, latitude);
+            map.put(KEY_LONGITUDE, longitude);
+        }
+        return map;
+    }
+
+    // methodName is the reporting method and is used only in the log text.
+    private static void postAction(String methodName, String action, Map map) {
         try {
             EdgeRiskAnalyzer instance = EdgeRiskAnalyzer.getInstance(AlipayApplication.getInstance().getApplicationContext());
-            instance.postUserAction("ar_redpack_result", map);
+            instance.postUserAction(action, map);
         } catch (Throwable throwable) {
-            LogCatLog.e(TAG, "postOpenGiftResultAction error:" + throwable.getMessage());
+            LogCatLog.e(TAG, methodName + " error:" + throwable.getMessage());
         }
     }
 }
